When an image has been fetched, turning it into a bitmap still happens in the context the load was launched in. For `loadImage` that is the load scope's own context, so a large or vector image can hold up whatever thread that scope uses. If the conversion throws, for example because a drawable has no intrinsic size, neither `onLoaded` nor `onFailed` is called and the exception escapes the coroutine. Conversion should run on the IO dispatcher like the fetch, and a failed conversion should be reported through `onFailed`. Callbacks should keep running in the launch context.

`deliverImage` splits a load into two halves that are treated very differently. The fetch runs inside `withContext(ioDispatcher)` and comes back as a `Result`, so its errors are already values. The conversion happens afterwards, in the `onSuccess` block, where `it.toBitmap()` is evaluated as an argument of `callback.onLoaded`. By then the coroutine is back in its launch context and no longer protected by any `try`.

The first consequence is where the work runs. `loadImage` launches in the load scope's own context, and its comment says that only the fetch moves to `ioDispatcher`. A UI image loader's scope is probably bound to the main thread, although that depends on how the scope is built and should be checked there. For a `BitmapDrawable` the conversion is usually cheap, because `toBitmap()` can return the bitmap it already wraps. For a vector or any other drawable it allocates a bitmap and draws into it, and that cost lands on the launch context.

The second consequence is worse, because it loses a callback. `toBitmap()` uses the intrinsic size by default, and some drawables report -1 for it. Creating a bitmap with those dimensions throws an `IllegalArgumentException`. `result` is still a success at that point, so `result.onFailure` does nothing, and the exception leaves `deliverImage` and fails the launched coroutine. The caller has received `onLoadStarted` and then hears nothing more, so a placeholder could stay on screen forever. Depending on the scope's exception handling, the failure may also reach further than this one image.

I considered wrapping the `onSuccess` body in its own `try`. That would fix the missing `onFailed`, but the drawing would stay in the launch context. It would also put `callback.onLoaded` under the same `catch`, so an exception thrown by the callback would be mistaken for a failed load, and the same request could get `onLoaded` followed by `onFailed`. A second `withContext(ioDispatcher)` around the conversion alone would keep the two steps separate, but `loadImage` would then switch context twice per image and the error mapping would exist in two places.

The simpler shape is to let the step that already runs on `ioDispatcher` produce the finished value. `fetchImage` becomes `loadBitmap` and returns `Result<CachedBitmap>` instead of `Result<Drawable>`. It fetches the drawable and passes it to a small `convertToCachedBitmap` helper within the same `try`. The existing `catch` clauses then cover both steps without a new error policy, and `deliverImage` only has to choose a callback. `callback.onLoaded(it)` stays outside the `try`, so an exception from the callback still propagates as it does now.

Take a URL whose drawable is a 200 by 100 vector. Under the present lines, the fetch returns a successful `Result<Drawable>`, and the 200 by 100 bitmap is then drawn in the launch context just before `onLoaded`. Under the new lines, that bitmap is drawn inside `withContext(ioDispatcher)`, and the launch context only receives the completed `CachedBitmap`. The caller gets the same values either way: the same bitmap size, the request URL parsed as the `Uri`, and `BitmapSource.NETWORK`.

Now take a URL whose drawable reports -1 by -1. Today `result` is a success, `toBitmap()` throws, and neither callback runs. With the conversion inside `loadBitmap`, the `IllegalArgumentException` reaches the `Throwable` clause and becomes `Result.failure(e)`, so `onFailed` is called once. An `OutOfMemoryError` while allocating a very large bitmap takes the same route. That is a visible difference, but it matches the rule already written beside that clause, which says that `Errors` are reported through `onFailed` as well.

Cancellation needs some thought, because the conversion moves across the `withContext` boundary. At present, a cancel that arrives while `toBitmap()` is drawing has no effect on the callback, since there is no suspension point left before `onLoaded`. Once the drawing is inside `withContext`, a cancel during it makes `withContext` throw on completion, so neither callback runs. The cost is that a fetch which ignores cancellation may now be followed by a conversion whose result is dropped. I accept that, because the extra work is limited to one image and stays on `ioDispatcher`.

Both entry points share `deliverImage`, so neither launch call has to change. `loadImageOnDispatcher` already launches on `ioDispatcher`, so its conversion already runs there, and for that path the gain is the failure report. The callbacks still run in the launch context, because `onLoaded` and `onFailed` are called after `withContext` returns. `PlusEvsaNixImpl` constructs the loader, and the constructor stays as it is.

Several comments have to follow the behaviour. The header and the note in `loadImage` both describe only the fetch as running on `ioDispatcher`. The remark about the `NETWORK` tag belongs with the conversion helper. The note in the `Throwable` clause should name the conversion as a source of failures, and the one on `cancelLoad` can state what a cancel does before `loadBitmap` has finished.

A test should use a drawable with intrinsic size -1 and assert that `onFailed` is called exactly once, that `onLoaded` is not called, and that the scope sees no uncaught exception. A second test should give the scope and `ioDispatcher` distinguishable threads and record which one a fake drawable's `draw` runs on, expecting the IO thread for `loadImage` and the callback on the scope's thread. A third should make `onLoaded` throw and check that `onFailed` does not follow, since that separation is easy to lose in later rework.

@@ -1,8 +1,9 @@
 /*
  * Serves DivImageLoader requests by running an ImageLoader fetch as a coroutine in loadScope. Both
  * entry points call onLoadStarted synchronously, launch deliverImage and return a LoadReference
- * that cancels that Job. The only difference between them is the launch context. deliverImage
- * fetches inside ioDispatcher and then calls onLoaded or onFailed.
+ * that cancels that Job. The only difference between them is the launch context. deliverImage has
+ * loadBitmap fetch the image and convert it to a bitmap inside ioDispatcher. Back in the launch
+ * context it calls onLoaded with the finished bitmap, or onFailed if either step failed.
  */
 package app.evsanix
 
@@ -32,8 +33,8 @@
     override fun loadImage(imageUrl: String, callback: ImageRequest): LoadReference {
         callback.onLoadStarted()
 
-        // Launched in loadScope's own context; only the fetch inside deliverImage moves to
-        // ioDispatcher.
+        // Launched in loadScope's own context, which is also where onLoaded and onFailed run. The
+        // fetch and the bitmap conversion inside deliverImage both move to ioDispatcher.
         val job = loadScope.launch {
             deliverImage(imageUrl, callback)
         }
@@ -52,18 +53,13 @@
     }
 
     private suspend fun deliverImage(imageUrl: String, callback: ImageRequest) {
-        val result = withContext(ioDispatcher) { fetchImage(imageUrl) }
+        // All the heavy work ends with this call; what follows only picks the callback. The
+        // callbacks stay outside loadBitmap's try, so an exception thrown by onLoaded is not
+        // mistaken for a failed load.
+        val result = withContext(ioDispatcher) { loadBitmap(imageUrl) }
 
         result.onSuccess {
-            // The Drawable becomes a Bitmap that is always tagged NETWORK, with the request URL
-            // parsed as its Uri.
-            callback.onLoaded(
-                CachedBitmap(
-                    it.toBitmap(),
-                    Uri.parse(imageUrl),
-                    BitmapSource.NETWORK
-                )
-            )
+            callback.onLoaded(it)
         }
 
         result.onFailure {
@@ -71,9 +67,17 @@
         }
     }
 
-    private suspend fun fetchImage(imageUrl: String): Result<Drawable> {
+    /**
+     * Fetches the image and converts it to a bitmap. Must be called inside ioDispatcher, because
+     * the conversion may have to draw the whole image.
+     */
+    private suspend fun loadBitmap(imageUrl: String): Result<CachedBitmap> {
         return try {
-            Result.success(imageLoader.load(imageUrl).execute())
+            val drawable = imageLoader.load(imageUrl).execute()
+
+            // Converted inside the try, so that a Drawable that cannot become a Bitmap counts as a
+            // failed load.
+            Result.success(convertToCachedBitmap(drawable, imageUrl))
         } catch (e: AbortException) {
             // An AbortException becomes a failure and so reaches onFailed, while a rethrown
             // CancellationException skips both callbacks.
@@ -82,13 +86,27 @@
             // Any other cancellation is passed on to the caller.
             throw e
         } catch (e: Throwable) {
-            // Any other throwable, Errors included, is also reported through onFailed.
+            // Any other throwable from the fetch or the conversion, Errors included, is also
+            // reported through onFailed.
             Result.failure(e)
         }
     }
 
     /**
-     * Cancelling cannot undo onLoadStarted, which already ran before the launch.
+     * Converts at the Drawable's intrinsic size, and so throws for a Drawable that has none.
+     */
+    private fun convertToCachedBitmap(drawable: Drawable, imageUrl: String): CachedBitmap {
+        // The Bitmap is always tagged NETWORK, with the request URL parsed as its Uri.
+        return CachedBitmap(
+            drawable.toBitmap(),
+            Uri.parse(imageUrl),
+            BitmapSource.NETWORK
+        )
+    }
+
+    /**
+     * Cancelling cannot undo onLoadStarted, which already ran before the launch. Cancelling before
+     * loadBitmap has finished means that neither onLoaded nor onFailed is called.
      */
     private fun cancelLoad(job: Job) {
         job.cancel()
